Boards of different kinds can end up showing each other's picture. The shared board bitmap cache tells entries apart only by a number made from the style and the game type, so two different board classes opened with the same style and game type get whichever bitmap was built first. The number also stops being unique once a game type's ordinal reaches 10. A board must only ever receive a bitmap built by its own class for its own style and game type. Boards that match on all three should keep sharing one bitmap, and the cache should stay at two entries.

The cache in this class is static, so every subclass of BoardDrawable looks into the same two entries. The lookup key is an int, style.ordinal() * 10 + gameType.ordinal(). That number says which style and which game type are wanted, but nothing about who is asking. Since subclasses supply buildBitmap, the class that asks decides what the picture looks like, and that is exactly the part the key leaves out.

I know of two subclasses in the program, NardeBoard and ZalnovioBoard, and each has its own buildBitmap. Take both with the CLASSIC style, ordinal 0, and a game type of ordinal 1. Today the first one computes key 1, misses, and its bitmap ends up under 1. The second also computes 0 * 10 + 1 = 1, gets a hit, and takes the first one's bitmap as its own. Its own buildBitmap never runs. Because draw paints that bitmap and the intrinsic size comes from it, the second board is wrong in both looks and dimensions, with no exception to point at the cause.

There is a second way to collide, and the existing comment admits it: keys stay distinct only while game type ordinals are below 10. A style of ordinal 1 with a game type of ordinal 0 gives 10, and a style of ordinal 0 with a game type of ordinal 10 also gives 10. Whether GameType is already that long still has to be checked, but the arithmetic depends on an enum that lives in another package, and whoever appends a constant there has no reason to look here. I want the limit gone, not documented.

Whether the program creates both board classes with the same pair today is also something I have to check; probably each class is mostly used with its own game types. That would explain why the mix-up can stay unnoticed, but it is a convention among callers, and nothing in this class enforces it. A base class that hands out shared bitmaps should be correct for any subclass and any arguments its constructor accepts.

The smallest repair would be a larger multiplier, say 100 in place of 10. That only moves the ordinal limit and does nothing for two classes that share a pair. Folding the hash of the class into the int is no better, because hashes may coincide and the cache would then treat two different boards as one. A string joined from names would work, but it leans on names being distinct. A cache per subclass would separate the classes, yet it would multiply the number of bitmaps held in memory, and the limit of two looks like a deliberate memory choice.

So I use a small private key type, BoardKey, which holds the board's class, the style and the game type and compares all three. The hash only helps to find the entry; equality decides whether it is a hit, so a coincidence of hashes can no longer hand out a foreign bitmap. Classes and enum constants are single instances, which makes identity comparison right for each part. With this in place the cache can also be declared as LruCache<BoardKey, Bitmap>. The cast on the result of get goes away, and the compiler refuses an int key if someone tries to bring one back.

The class comes from getClass(). The lookup happens in the BoardDrawable constructor, where subclass fields are still unassigned, so I have to be sure this call is safe there. It is: the runtime class of the object is fixed before any constructor body runs, so getClass() already returns the concrete subclass. The style and gameType fields that the key reads are needed too, and gameType is the last field assigned before the lookup. I add a sentence to the constructor comment, since the warning that stands there would otherwise make a reader doubt the key. Holding a Class object in a static cache costs nothing worth mentioning.

With the new lines the first example gives two keys that differ in boardClass, so the second board misses and builds its own bitmap. The second example gives two keys that differ in both style and game type, so those are separate entries as well. Two ZalnovioBoard instances with an equal style and game type still produce equal keys, even though each creates its own key object, and the later one still gets the bitmap that is already there. This is why equals and hashCode are essential here: without them every lookup would miss.

One effect is visible to callers. Two board classes with the same pair now occupy both entries where they used to occupy one, so an older board may be dropped sooner and built again later. On a low-RAM device, where a miss first drops every cached board, alternating between such boards means a rebuild each time. That is the price of painting the right picture, and the bound of two entries stays as it is. The header comment says the cache is keyed by style and game type, which becomes false, so it has to name the class as well.

A test should use two small subclasses whose buildBitmap returns bitmaps of different sizes and counts its calls. Created with the same style and game type, each must report its own intrinsic width and height, and each counter must stand at one. A second instance of either class with the same arguments, created straight afterwards on a device that is not low on RAM, must leave its counter at one. Because the cache is static, entries survive from one test to the next, so each test should use subclasses of its own. The ordinal limit can only be tested directly if GameType has more than ten constants; otherwise the comparison in BoardKey covers it by construction.

@@ -2,7 +2,8 @@
  * A board drawable whose constructor fetches or builds the whole board bitmap once. draw paints
  * that bitmap at the origin, and the intrinsic size is the bitmap's size. Subclasses supply
  * buildBitmap. Built bitmaps are shared across instances through a static two-entry LRU cache
- * keyed by style and game type.
+ * keyed by concrete board class, style and game type, so a board only ever receives a bitmap that
+ * its own class built.
  */
 package board.render;
 
@@ -20,7 +21,7 @@
 public abstract class BoardDrawable extends BaseDrawable {
 
     public static final Companion Companion;
-    private static final LruCache cache;
+    private static final LruCache<BoardKey, Bitmap> cache;
 
     private final Context context;
 
@@ -38,16 +39,16 @@
         this.gameType = gameType;
 
         // This runs inside the superclass constructor, so a subclass buildBitmap runs before any
-        // subclass fields are assigned and must not depend on them.
+        // subclass fields are assigned and must not depend on them. getClass() already returns the
+        // concrete subclass here, so the cache key can rely on it.
         bitmap = loadCachedBitmap();
     }
 
     private final Bitmap loadCachedBitmap() {
-        // one cache entry per style and game type
-        int key = style.ordinal() * 10 + gameType.ordinal();
-        // With CLASSIC (ordinal 0) and a game type of ordinal 1, the key is 1. Keys stay distinct
-        // only while game type ordinals are below 10.
-        Bitmap cached = (Bitmap) cache.get(key);
+        // One cache entry per board class, style and game type. The class is part of the key
+        // because each subclass paints its own board for the same style and game type.
+        BoardKey key = new BoardKey(getClass(), style, gameType);
+        Bitmap cached = cache.get(key);
         if (cached == null) {
             if (ServiceLocatorKt.serviceLocator(context).getEnvironment().isLowRam()) {
                 // On a low-RAM device a miss first drops every cached board, so only the newly
@@ -82,7 +83,7 @@
 
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
-        cache = new LruCache(2);
+        cache = new LruCache<>(2);
     }
 
     public static final class Companion {
@@ -93,4 +94,39 @@
             this();
         }
     }
+
+    // Identifies one cached board bitmap. Two keys are equal only if all three parts match.
+    private static final class BoardKey {
+        private final Class<? extends BoardDrawable> boardClass;
+        private final BoardStyle style;
+        private final GameType gameType;
+
+        BoardKey(Class<? extends BoardDrawable> boardClass, BoardStyle style, GameType gameType) {
+            this.boardClass = boardClass;
+            this.style = style;
+            this.gameType = gameType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BoardKey)) {
+                return false;
+            }
+            BoardKey that = (BoardKey) other;
+            return boardClass == that.boardClass
+                    && style == that.style
+                    && gameType == that.gameType;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = boardClass.hashCode();
+            result = 31 * result + style.hashCode();
+            result = 31 * result + gameType.hashCode();
+            return result;
+        }
+    }
 }
